The speed dial redraws every 40 ms while its pointer moves, and each redraw does far more work than the picture needs. Every tick mark's end points are recomputed with sine and cosine on every frame, even though they depend only on the view size. All 91 ticks are drawn as separate line calls, and a new pointer shape is allocated on every frame. The dial should look exactly as it does now, with the same colors, tick positions and pointer, but a frame should cost only what actually changes with the pointer.

The animation loop drives this view hard. While curDegrees is off target, the worker sends a message every UPDATE_RATE milliseconds, which is 40. The handler steps the pointer and calls invalidate, so onDraw and then drawDial run about 25 times a second for as long as the pointer moves. A speed change is split into 40 steps, so a single change is roughly 1.6 seconds of continuous redrawing, and live speed updates can keep it going much longer.

Inside drawDial, the loop runs i from 135 to 405 and skips every angle that is not a multiple of sample. For each of the 91 remaining angles it converts degrees to radians twice and calls Math.sin and Math.cos. It scales the results by radius and by 0.9, and then issues its own canvas.drawLine with either paintTheme or paintBlack. That adds up to 182 trig calls and 91 draw calls every frame. After the loop, a fresh Path is allocated for the triangular pointer. None of the tick geometry depends on curDegrees. It depends only on the angle, center and radius, and onLayout already recomputes center and radius only when the size changes. The per-frame trig is pure waste, and the per-frame Path allocation adds garbage at animation rate.

The natural home for the tick geometry is onLayout, inside the existing branch that reacts to a size change. There I build a float array holding four values per tick, in the order drawLine takes them: outer x, outer y, inner x, inner y. The values use the same arithmetic as today. Outer x is center.x minus cosine times radius, outer y is center.y plus sine times radius, and the inner point is the same offset scaled by 0.9. The numbers come out identical. The only difference is that Math.toRadians runs once per tick instead of twice.

The list of tick angles never changes between instances, so I build it once in a static initializer. It walks the same range, degree[0] to degree[1], with the same i % sample test, and fills an ascending int array. Because degree and sample are declared above the initializer, they are already set when it runs. The existing comment about every third angle giving 91 ticks from 135 to 405 stays true.

Because the angles ascend, the color rule becomes something I can exploit. Today a tick takes the theme color when i >= curDegrees and the normal color otherwise. In an ascending table that means all black ticks form one prefix and all theme ticks form the suffix after it. I find the first index whose angle is not below curDegrees. Then I call canvas.drawLines twice on the same array: offset 0 with count split*4 in paintBlack, and offset split*4 with the remainder in paintTheme. Two draw calls replace 91. I skip either call when its run is empty, so the array is never handed an empty range.

I considered a cheaper alternative: keep the per-tick drawLine calls and only cache the coordinates. That removes the trig but still pays 91 canvas calls per frame. Batching is the part that scales with the number of ticks, and the split point falls out for free from the ordering. I also considered computing the split arithmetically from curDegrees. A linear scan of at most 91 int comparisons is trivial next to the drawing, though, and it reproduces the >= rule exactly without having to reason about rounding of a float angle.

Two checks confirm the colors match. At rest, curDegrees is 405. Every angle below 405 is black, and the scan stops at the last index, so 90 ticks are black and only the 405 tick takes the theme color. That is exactly what i >= curDegrees gives today. After setSpeed with 60.7 has settled, curDegrees is 344. The ticks 135 through 342 are below it, which is 70 black ticks, and 345 through 405 take the theme color, which is 21 ticks. That totals 91, the same split the old loop produced.

For the pointer, I keep a single Path as a final field and call reset before moveTo, lineTo and close on each frame. The pointer's six trig calls do depend on curDegrees, so they stay per frame. That is a small, fixed cost. The order of drawing is unchanged: ticks first, then the pointer path in paintTheme on top, so the pointer still overlaps the ticks the same way.

Line rendering should be equivalent. drawLines draws each group of four floats as an independent segment with the same paint. The stroke width of 2, anti-aliasing and the default cap all apply exactly as they do for drawLine. The ticks do not overlap one another, so drawing them in one batch rather than one by one cannot change how they composite.

There are a few edge cases. drawDial already depends on center, which is only set in onLayout. The tick array is filled at the same moment, so nothing new is needed before first layout that was not needed before. When the size changes, the array is rebuilt from the new center and radius inside the same branch, so a resized dial never draws stale ticks. curDegrees is written by the handler and read by onDraw, and both run on the UI thread, so reading it once into a local for the scan is safe. Reading it once also guarantees the scan sees a single consistent value.

Nothing outside drawing changes. setSpeed, the worker thread, the handler stepping logic, HANDLER_ID and the public uiHandler all keep their behavior. The public API of the view is untouched. The comments that sat in the old loop, about the mirrored x and about which angles take the theme color, move with the code they describe, so they stay accurate.

A test should pin the geometry and the split. For a 200 by 300 layout, the tick array should match, to float precision, the old per-angle formula at center (100, 150) with radius 100. For curDegrees of 405, 344 and 135, the number of black ticks should be 90, 70 and 0. A render comparison of the old and new drawDial on a bitmap would confirm the pixels match.

@@ -38,6 +38,26 @@
      * Only every third angle gets a tick, giving 91 ticks from 135 to 405.
      */
     private static final int sample = 3;
+    /**
+     * Angles that carry a tick, in ascending order; fixed, so built once for all instances.
+     */
+    private static final int[] tickDegrees;
+
+    static {
+        int count = 0;
+        for (int i = degree[0]; i <= degree[1]; i++) {
+            if (i % sample == 0) {
+                count++;
+            }
+        }
+        tickDegrees = new int[count];
+        int k = 0;
+        for (int i = degree[0]; i <= degree[1]; i++) {
+            if (i % sample == 0) {
+                tickDegrees[k++] = i;
+            }
+        }
+    }
 
     private int radius;
     private Point center;
@@ -46,6 +66,13 @@
 
     private Paint paintTheme = new Paint();
     private Paint paintBlack = new Paint();
+
+    /**
+     * Screen end points of every tick, four floats per tick (outer x, outer y, inner x, inner y),
+     * rebuilt in onLayout whenever the size changes.
+     */
+    private float[] tickPoints;
+    private final Path pointerPath = new Path();
 
     private boolean isUpdating = false;
     /**
@@ -99,6 +126,7 @@
             height = this.getHeight();
             center = new Point(width / 2, height / 2);
             radius = (int) Math.min(width, height) / 2;
+            buildTickPoints();
         }
     }
 
@@ -110,27 +138,19 @@
     }
 
     private void drawDial(Canvas canvas) {
-        for (int i = degree[0]; i <= degree[1]; i++) {
-            if (i % sample != 0) {
-                continue;
-            }
-            // x is mirrored (center minus cosine) and screen y grows downward, so 180 lands at the
-            // right edge and 270 at the top.
-            float outerY = (float) Math.sin(Math.toRadians(i)) * radius;
-            float outerX = (float) Math.cos(Math.toRadians(i)) * radius;
-
-            // The inner end sits at 90% of the radius, so each tick is radius/10 long.
-            float innerY = outerY * 0.9f;
-            float innerX = outerX * 0.9f;
-
-            // Angles at or above curDegrees lie between the pointer and the zero end, so they take
-            // the theme color; the rest take the normal color.
-            if (i >= curDegrees) {
-                canvas.drawLine(center.x - outerX, center.y + outerY, center.x - innerX, center.y + innerY, paintTheme);
-            }
-            else {
-                canvas.drawLine(center.x - outerX, center.y + outerY, center.x - innerX, center.y + innerY, paintBlack);
-            }
+        // Angles at or above curDegrees lie between the pointer and the zero end, so they take
+        // the theme color; the rest take the normal color. The angles ascend, so the theme ticks
+        // form one run at the end of the table and two batched calls draw every tick.
+        float cur = curDegrees;
+        int split = 0;
+        while (split < tickDegrees.length && tickDegrees[split] < cur) {
+            split++;
+        }
+        if (split > 0) {
+            canvas.drawLines(tickPoints, 0, split * 4, paintBlack);
+        }
+        if (split < tickDegrees.length) {
+            canvas.drawLines(tickPoints, split * 4, (tickDegrees.length - split) * 4, paintTheme);
         }
 
         // Using 90 - curDegrees swaps sine and cosine, so the tip lands where a tick at curDegrees
@@ -148,13 +168,34 @@
         float rightX = (float) Math.sin(Math.toRadians(pointerAngle + 5f)) * radius * 0.81f;
         float rightY = (float) Math.cos(Math.toRadians(pointerAngle + 5f)) * radius * 0.81f;
 
-        Path path = new Path();
-        path.moveTo((center.x - tipX), (center.y + tipY));
-        path.lineTo((center.x - leftX), (center.y + leftY));
-        path.lineTo((center.x - rightX), (center.y + rightY));
-        path.close();
-
-        canvas.drawPath(path, paintTheme);
+        pointerPath.reset();
+        pointerPath.moveTo((center.x - tipX), (center.y + tipY));
+        pointerPath.lineTo((center.x - leftX), (center.y + leftY));
+        pointerPath.lineTo((center.x - rightX), (center.y + rightY));
+        pointerPath.close();
+
+        canvas.drawPath(pointerPath, paintTheme);
+    }
+
+    private void buildTickPoints() {
+        float[] points = new float[tickDegrees.length * 4];
+        for (int k = 0; k < tickDegrees.length; k++) {
+            double rad = Math.toRadians(tickDegrees[k]);
+            // x is mirrored (center minus cosine) and screen y grows downward, so 180 lands at the
+            // right edge and 270 at the top.
+            float outerY = (float) Math.sin(rad) * radius;
+            float outerX = (float) Math.cos(rad) * radius;
+
+            // The inner end sits at 90% of the radius, so each tick is radius/10 long.
+            float innerY = outerY * 0.9f;
+            float innerX = outerX * 0.9f;
+
+            points[k * 4] = center.x - outerX;
+            points[k * 4 + 1] = center.y + outerY;
+            points[k * 4 + 2] = center.x - innerX;
+            points[k * 4 + 3] = center.y + innerY;
+        }
+        tickPoints = points;
     }
 
     public void setSpeed(float spd) {
